Every song in the season arrays can belong to only one category today. The category filters (covers, big break, originals, mashups, throwbacks, christmas, unplugged) each keep a row only when its category entry is exactly one code, so a song that is both a cover and an unplugged performance can be listed under just one of them, and an entry such as "2,9" matches no filter at all. Category entries should be able to list several codes separated by commas, with spaces around each code ignored. Such a song should then appear under every matching filter, while existing single-code entries keep working.

When the stored season is neither of the two database sentinels, listOfSongs reads parallel string arrays keyed by language and season. It then runs one block per filter word held in "cat_songs". Apart from "all" and "ARTISTS_SONGS", each block decides whether to keep row i with a single test: the row's _song_category entry must equalsIgnoreCase a fixed code. Covers use "2", big_break "5", orignals "6", mashups "7", throwbacks "3", christmas "8" and unplugged "9". The comment above the covers test says it outright: the whole entry is compared, so " 2" or "12" does not match.

That whole-entry comparison is the root of the limitation. A category entry can only ever name one category, because any other text makes it fail every test. Songs naturally fit more than one bucket, for example an unplugged cover or a throwback performed at Christmas. Today the data has to pick one, and the song vanishes from the other filter. If the data carries "2,9", the song vanishes from both, which is worse than either choice.

I want each category entry to be read as a comma-separated list of codes, with the row kept when any listed code equals the block's code. The natural place for that rule is one small private static helper, defined once above listOfSongs. It takes the entry and the wanted code, splits the entry on commas, trims each part, and compares each part whole with equalsIgnoreCase, returning true on the first hit. Each of the seven category tests then calls the helper instead of calling equalsIgnoreCase on the entry. The rest of each block stays untouched: the client id draw before the test, the field-by-field item building, and the per-item logs where they exist.

One alternative is to keep equalsIgnoreCase and add a second test with contains, but that is wrong. "12".contains("2") would be true, and codes with two digits would then leak into other filters. Another is to rebuild the seven near-identical blocks into one table-driven loop. That would be a far larger restructuring than this feature needs, and it would change log output that the blocks produce today. Splitting and comparing each part whole keeps the precision of the present test while widening only what counts as a match.

Trimming each part is deliberate. Lists written by hand or by a server often look like "2, 9", and without trimming the " 9" part would never equal "9". The side effect is that an entry of " 2" or "2 " now counts as covers, where today it matches nothing. I think that is the intended reading of such data, and the task asks for spaces to be ignored. The comment that currently promises " 2" does not match has to be rewritten, because it would become false.

For example, take a row whose _song_category entry is "2,9". Under the present lines, the covers block compares "2,9" with "2" and skips it, and the unplugged block compares "2,9" with "9" and skips it, so the song is in neither list. Under the new lines, splitting gives "2" and "9". The covers block finds "2" and the unplugged block finds "9", so the song is added in both. In each case the item is built and its audio gets a client_id exactly as the other rows do.

Now take an entry of "12" under cat_songs "covers". Today equalsIgnoreCase("2") is false and the row is skipped. With the helper, split yields the single part "12", whose trimmed value is "12", which is not "2", so the row is still skipped. A plain single code such as "5" under big_break splits to "5" and matches as before. An empty entry splits to one empty part and matches nothing, just as today.

I leave the null case as it is. Today a null entry would throw a NullPointerException from equalsIgnoreCase. With the helper, split on null throws the same exception type. I am not adding a guard, since that would quietly change what happens with malformed arrays, and that is not what this feature is about. A trailing comma, as in "2,", is harmless, because split drops trailing empty parts and the leading "2" still matches.

The "all" block is not filtered and needs no change in logic. The same goes for the "ARTISTS_SONGS" block, which matches on artist text. Both database branches, Season 0 and Season -1, are also unaffected, since their items carry no category at all. setSongCat keeps storing the whole entry unchanged, so an item may now carry "2,9" as its category. Code elsewhere that reads the category back and compares it to a single code probably needs checking, but the list contents for single-code data stay exactly the same.

Several comments describe the exact-match behaviour and have to be mended along with the tests. The covers comment says the entry "equals" its code. Each of the other six blocks says the entry "is" its code. The note in the "all" block says the filter blocks "compare against" the category string. I'll reword each of these to say the entry lists the code, and reword the covers inner comment to show which forms now match. The christmas inner comment and the big_break comment about the client id draw order remain accurate, because only the test itself changes.

Callers see no signature change. ActivitySongs, ActivitySongsTest and SongService keep assigning the returned list to PlayerConstants.SONGS_LIST. The list is still new on every call, still in source order, and still never null. The only observable difference is that rows whose entries list several codes, or carry spaces around a code, now appear under the matching filters.

A test should pin down the helper's contract directly. "2,9" matches "2" and "9" but not "1". "2, 9" matches "9". "12" does not match "2" or "1". " 2" matches "2". "" matches nothing. It should also confirm through listOfSongs that, with cat_songs set to "covers" and then "unplugged", a row tagged "2,9" appears in both lists while a row tagged "2" appears only in the covers list.

@@ -55,6 +55,21 @@
         return false;
     }
 
+
+    /**
+     * True when a _song_category entry lists the wanted category. An entry may name one category,
+     * such as "2", or several separated by commas, such as "2,9" for a song that is both a cover
+     * and unplugged. Each part is trimmed and compared whole, ignoring case, so "2, 9" matches
+     * both "2" and "9", while "12" matches neither "1" nor "2".
+     */
+    private static boolean hasCategory(String categoryEntry, String category) {
+        for (String part : categoryEntry.split(",")) {
+            if (part.trim().equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* return the list of songs for the selected season and category */
     public static ArrayList<MediaItem> listOfSongs(Context mContext) {
@@ -191,8 +206,8 @@
                     item.setDownload(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_download")[i]);
                     item.setLyrics(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_lyrics")[i]);
                     item.setShareMsg(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_share_msg")[i]);
-                    // Only array-built items carry a category. It is the same string that the
-                    // filter blocks below compare against their category values.
+                    // Only array-built items carry a category. It is the whole entry, which may
+                    // list several comma-separated categories that the filter blocks below test.
                     item.setSongCat(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i]);
                     Log.d("TAG", "AHOAHOAHO "+utilities.loadArray(mContext,language+"_s"+selectedSeason+"_share_msg")[i]);
                     songList.add(item);
@@ -201,8 +216,8 @@
 
 
         // Uses the same row loop as "all", but keeps a row only when its _song_category entry
-        // equals "2", ignoring case. The client id is still drawn before the test, so every
-        // skipped row also costs one parse of api_keys.
+        // lists "2", alone or among other comma-separated categories. The client id is still
+        // drawn before the test, so every skipped row also costs one parse of api_keys.
         if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("covers")) {
 
             for (int i= 0; i<utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_name").length; i++) {
@@ -216,9 +231,9 @@
                     e.printStackTrace();
                 }
 
-                // equalsIgnoreCase compares the whole entry, so a value with extra characters,
-                // such as " 2" or "12", does not match.
-                if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("2")) {
+                // Each comma-separated part is compared whole after trimming, so "2", " 2" and
+                // "9,2" match while "12" does not.
+                if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "2")) {
 
                     MediaItem item = new MediaItem();
                     item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
@@ -240,7 +255,7 @@
             }
         }
 
-        // Keeps rows whose category entry is "5". Otherwise it builds each item exactly as the
+        // Keeps rows whose category entry lists "5". Otherwise it builds each item exactly as the
         // "covers" block does.
         if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("big_break")) {
 
@@ -256,7 +271,7 @@
                 }
 
                 // The category test runs after the client id draw, as in the other filter blocks.
-                if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("5")) {
+                if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "5")) {
 
                     MediaItem item = new MediaItem();
                     item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
@@ -279,7 +294,7 @@
         }
 
         // The stored filter word must have exactly this spelling, ignoring case, for this block to
-        // run. It keeps rows whose category entry is "6".
+        // run. It keeps rows whose category entry lists "6".
         if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("orignals")) {
 
             for (int i= 0; i<utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_name").length; i++) {
@@ -293,7 +308,7 @@
                     e.printStackTrace();
                 }
 
-                if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("6")) {
+                if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "6")) {
 
                     MediaItem item = new MediaItem();
                     item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
@@ -315,7 +330,7 @@
             }
         }
 
-        // Keeps rows whose category entry is "7", with items built the same way as in the other
+        // Keeps rows whose category entry lists "7", with items built the same way as in the other
         // category blocks.
         if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("mashups")) {
 
@@ -330,7 +345,7 @@
                     e.printStackTrace();
                 }
 
-                if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("7")) {
+                if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "7")) {
 
                     MediaItem item = new MediaItem();
                     item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
@@ -352,7 +367,7 @@
             }
         }
 
-        // Keeps rows whose category entry is "3", with items built the same way as in the other
+        // Keeps rows whose category entry lists "3", with items built the same way as in the other
         // category blocks.
         if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("throwbacks")) {
 
@@ -367,7 +382,7 @@
                     e.printStackTrace();
                 }
 
-                if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("3")) {
+                if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "3")) {
 
                     MediaItem item = new MediaItem();
                     item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
@@ -389,7 +404,7 @@
             }
         }
 
-            // Keeps rows whose category entry is "8". Unlike the blocks above, this block and the
+            // Keeps rows whose category entry lists "8". Unlike the blocks above, this block and the
             // "unplugged" block log nothing for each item they add.
             if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("christmas")) {
 
@@ -406,7 +421,7 @@
 
                     // Only the category test differs from the neighbouring blocks; the rest of the
                     // item is filled in the same field order.
-                    if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("8")) {
+                    if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "8")) {
 
                         MediaItem item = new MediaItem();
                         item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
@@ -427,7 +442,7 @@
                 }
             }
 
-            // Keeps rows whose category entry is "9", with the same item layout and no per-item
+            // Keeps rows whose category entry lists "9", with the same item layout and no per-item
             // log.
             if (Utilities.loadData(mContext,"cat_songs").equalsIgnoreCase("unplugged")) {
 
@@ -442,7 +457,7 @@
                         e.printStackTrace();
                     }
 
-                    if(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i].equalsIgnoreCase("9")) {
+                    if(hasCategory(utilities.loadArray(mContext,language+"_s"+selectedSeason+"_song_category")[i], "9")) {
 
                         MediaItem item = new MediaItem();
                         item.setCode(utilities.loadArray(mContext, language + "_s" + selectedSeason + "_song_code")[i]);
